When the alias saved under current_alias_key matches none of the twelve icons, for example because its capitalization differs, the icon picker opens with no icon selected. Fall back to the default icon at position 0 whenever no stored alias matches, not only when nothing is stored.

buildIconList reads current_alias_key once and then decides selection per bean. If the value is empty, the bean at position 0 is selected. If the value is non-empty, only a bean whose alias equals it exactly is selected. If a non-empty value matches none of the aliases, neither branch selects anything. The method's own doc comment admits this. The screen then shows no highlighted icon, although the app is actually running under some icon. The comparison is exact and case-sensitive, so a value like ".pdfreadingAlias" instead of ".PDFreadingAlias" is enough to hit this. Since the "empty" fallback already exists, the "unmatched" case is a plain gap in the same rule.

The selection cannot be decided inside the loop, because whether any bean matches is only known after all twelve are built. So I keep a reference to the bean at position 0 and a flag recording whether the stored alias matched. After the loop, if nothing matched, I select the default bean. An empty stored value never sets the flag, so it goes through the same fallback. That lets me drop the separate else branch instead of having two paths for the default. I considered normalising the comparison to ignore case, but the alias strings probably mirror activity-alias names elsewhere. The rule should stay exact and only the missing fallback should be added.

The list is appended to rather than replaced, and that stays as it is. The fallback only touches the bean created in this call, so earlier entries are unaffected. The doc comment has to change, because its last sentence would become false. A test should pin three cases: ".compassAlias" selects only position 3; an empty value selects only position 0; an unmatched value such as ".unknownAlias" selects only position 0.

Take a stored ".unknownAlias". Today none of the twelve beans has selected set to true. Afterwards only position 0 is selected. For ".compassAlias", matched becomes true at position 3 and the fallback does not run, so the result is the same as today.

@@ -54,11 +54,14 @@
      * Appends twelve beans at positions 0 to 11, each with a drawable, a localized title and an
      * alias string; the alias stored under current_alias_key decides which bean is selected. For
      * example, a stored ".compassAlias" selects only position 3, and an empty or missing value
-     * selects position 0. A stored alias that matches none of the twelve leaves nothing selected.
+     * selects position 0. A stored alias that matches none of the twelve also selects position 0,
+     * so exactly one of the new beans is always selected.
      */
     private void buildIconList() {
         // Read once before the loop, so every bean is compared against the same value.
         String currentAlias = PrefsUtil.getInstance().getString("current_alias_key");
+        ChangeIconBean defaultBean = null;
+        boolean matched = false;
         // The bound of 12 must match the branches below, because the alias comparison further down
         // calls equals on each bean's alias.
         for (int i = 0; i < 12; i++) {
@@ -116,21 +119,27 @@
                 bean.setAlias(".musicAlias");
             }
 
-            // Select the stored alias, or the default icon when none is stored
+            // Remember the default entry so it can be selected when no stored alias matches
+            if (bean.getPosition() == 0) {
+                defaultBean = bean;
+            }
+            // Select the bean whose alias equals the stored one, if an alias is stored
             if (!TextUtils.isEmpty(currentAlias)) {
                 // Equality is exact and case-sensitive, so the stored value must keep the leading
                 // dot and capitalization, e.g. ".PDFreadingAlias".
                 if (bean.getAlias().equals(currentAlias)) {
                     bean.setSelected(true);
-                }
-            } else {
-                if (bean.getPosition() == 0) {
-                    bean.setSelected(true);
+                    matched = true;
                 }
             }
 
             // Beans are appended rather than replaced, so each call adds another twelve entries.
             icons.add(bean);
+        }
+
+        // With no stored alias, or one that matches none of the twelve, fall back to the default icon
+        if (!matched && defaultBean != null) {
+            defaultBean.setSelected(true);
         }
     }
 
